The birthday picker on the profile screen accepts any date. A user can pick a day in the future or a year in the distant past, and that value is sent to the server and shown as their birthday. Confirming the date that is already stored also sends a pointless update request.

The picker should only offer dates from 1 January 1900 up to today. A future date that still gets through should be refused with a short message and not sent. Choosing the birthday the user already has should change nothing and send no request.

Today showDatePicker builds a DatePickerDialog from the 1-based month it is given, minus one, and its OnDateSetListener turns whatever the user confirms straight into "year-(month+1)-day" and passes it to updateBirthday. The dialog sets no bounds of its own, so the picker scrolls freely into next year or back through many past decades. updateBirthday posts the string with the token and, on success, stores it in UserLocation.birthday, in userInfo and in the cached JSON, and shows it on the label. Nothing stops a future or absurdly old date from becoming the stored birthday. Nothing stops a repeat of the current value from producing a network round trip either.

The most direct place to constrain the choice is the dialog itself. DatePickerDialog exposes its DatePicker, which takes a minimum and maximum date in milliseconds. I set the maximum to System.currentTimeMillis(). For the minimum I use a Calendar that I clear and then set to 1 January of a new minBirthYear field, which holds 1900. Clearing first matters, so the minimum sits at the start of that day and carries no leftover hour or minute from "now". That needs a java.util.Calendar import. The project probably targets a level where getDatePicker is available, since it already branches on API 23 elsewhere.

The bounds alone are not quite enough. Some older spinner-style pickers let a value through that sits at or past the bound, so I also check the confirmed date in onDateSet. I add a small isAfterToday helper that compares year, then month, then day against today's Calendar fields. It takes the 0-based month the listener reports, so no conversion is needed. Comparing fields instead of milliseconds means any date equal to today counts as allowed, whatever the time of day. A future date shows a toast and returns without calling updateBirthday. The file already hardcodes Chinese label text in refreshSex, so a hardcoded "生日不能晚于今天" toast fits its style without touching resources. The minimum needs no second check, because a past-bound year is harmless to reject only visually.

For the unchanged case I build the birthday string first and compare it with UserLocation.birthday. The label shows that value, and the picker was opened from it, so it is the natural reference. The format is the same unpadded one that updateBirthday already stores. "1990-5-3" therefore compares equal to a re-confirmed 3 May 1990, and I do not change what is sent to the server. An empty or null stored birthday never equals a built string, so a first-time choice always goes through.

I considered putting the checks inside updateBirthday instead. But updateBirthday is the plain "send this value" step, mirroring updateSex, and the validation belongs to the user's choice in the picker. Keeping it in the listener also leaves the success path, with its three writes and refresh, untouched.

Take a stored birthday of "1990-5-3". Today, re-confirming 3 May 1990 posts birthday=1990-5-3 to setBirthdayUrl and, on success, rewrites the same value everywhere. With the change, onDateSet builds "1990-5-3", sees it equal to UserLocation.birthday and returns, so no request is made. Now suppose today is 10 March 2024 and a picker ignores the maximum, and the user confirms 11 March 2024, which arrives as year 2024, month 2, day 11. Today that sends "2024-3-11". With the change, isAfterToday finds the same year and month and 11 > 10, so the toast shows and nothing is sent. Confirming 10 March 2024 itself passes and sends "2024-3-10".

Edge cases: when no birthday is stored, onClick opens the picker at 1 September 1980, which lies inside the range, so nothing changes there. If a stored birthday lies outside the range, the DatePicker probably clamps the initial display to the nearest bound. That is acceptable, since confirming then yields an in-range date. The parsing in onClick is unchanged and still expects three numeric parts.

A test should pin down isAfterToday on the boundary: today is false, tomorrow is true, and the same day of next year is true. It should also cover a later month in the current year, and an earlier month with a larger day number, which should be false. On the listener, it should check that a repeated date makes no request and that a new past date still calls updateBirthday with the unpadded string. The doc comment on showDatePicker gains a sentence describing the range, the refusal and the no-op case.

@@ -49,6 +49,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,6 +109,11 @@
     private UserInfo userInfo;
 
     private String tempText = "";
+    /**
+     * Earliest year the birthday picker offers; together with today as the latest date it keeps
+     * the chosen birthday within a plausible range.
+     */
+    private final int minBirthYear = 1900;
     @Override
     public String getPageTitle() {
         return "";
@@ -265,6 +271,23 @@
 
     private void refreshBirthday() {
         tvBirthday.setText(UserLocation.birthday);
+    }
+
+    /**
+     * Compares a picked date, with a 0-based month as DatePicker reports it, against today's date
+     * only, so any time of day today still counts as not after today.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
     }
     /**
      * @Description: 获取图片
@@ -322,16 +345,30 @@
     /**
      * Takes a 1-based month and converts it to the 0-based month DatePickerDialog expects;
      * onDateSet adds 1 back, so choosing 3 May 1990 (index 4) sends "1990-5-3" with no zero
-     * padding.
+     * padding. The picker only offers dates from 1 January of minBirthYear up to today; a date
+     * after today is refused with a toast, and a date equal to the stored birthday sends nothing.
      */
     private void showDatePicker(int year, int monthOfYear, int dayOfMonth) {
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                updateBirthday(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                    ToastUtils.showToast(UserInfoActivity.this, "生日不能晚于今天");
+                    return;
+                }
+                String birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                if (birthday.equals(UserLocation.birthday)) {
+                    return;
+                }
+                updateBirthday(birthday);
             }
         }, year, monthOfYear - 1, dayOfMonth);
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(minBirthYear, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.setTitle(getResources().getString(R.string.date_of_birth));
         dialog.show();
     }
